The settings tests only follow the path where the user says yes. Nothing checks that backing out of the logout dialog leaves the user signed in, or that picking a domain without confirming it keeps the splash screen from starting. The logout test also never establishes that there was a session to end, and the WeChat test doesn't check that a failed binding leaves the account's WeChat entry alone.

Please cover these cases, so that a confirmation that stops mattering, or a logout test with nothing to log out, shows up as a failure.

The class comment makes a conditional promise: logging out ends the session "once confirmed", and a domain "confirmed" starts the splash screen once. The tests exercise only the confirmed half. If the logout row or the domain list acted straight away and the confirmation became decoration, I see nothing in these lines that would reliably say so. The conditional half is what I want to pin down.

Take the logout test first. It signs in, opens the main screen on its fifth tab, goes to the settings, touches the logout row, waits for the dialog and immediately touches the right-hand button. Between the dialog showing and that touch it looks at nothing. The later checks on the session and the token are both about absence, and an absent token or session is also what a login that never took hold would give. So the starting state needs asserting, and the moment the dialog is up is the best place for it.

At that point two assertions do double duty. `UserManager.getInstance().isLogin()` being true and `me.has("token")` being true show that there is something to end, and also that touching the row alone has not ended it. With a login helper that silently left no token on the record, the present lines go on to confirm the dialog regardless. The new ones stop at `assertTrue(me.has("token"))` before the button is touched.

The second gap needs its own test, because a session can't be both ended and kept in one run. It reaches the same dialog, dismisses it and then checks four things: no `MainActivity` start is queued, the stored `is_login` value is what it was before the dismissal, the session is still logged in, and the backend's record still has its token.

For backing out I dismiss the dialog rather than press a left-hand button. The only button id these lines use is `btn_two_option_right`. A matching left one probably exists, but I would be guessing at its name. `logoutDialog` already answers `isShowing` and `findViewById`, so it behaves as an Android dialog and `dismiss` is a standard call on it. The limit is that a wrong listener on the other button would go unnoticed by this test.

I compare `is_login` with its own earlier value and not with a literal. The existing comment says that 2 signals a finished logout, but nothing here says which number means signed in. If the value is 1 when the dialog is up, the test expects 1 afterwards, and a logout that wrote 2 would fail with expected 1 and actual 2. Reading it first keeps the test from inventing a meaning for the other values.

Both logout tests need the same route to the dialog, which is about ten lines with a wait at the end. Copying it would invite the two to drift, so I move it into `openLogoutDialog`, which returns the settings screen with the dialog showing. The steps and the wait condition stay as they are: `logoutDialog` not null and showing. It declares `throws Exception` because the test that holds those steps today probably does so for the shared helpers it calls.

The domain test has a similar gap. It adds the backend's URL, selects it in the list, touches `btnSure` and then counts splash starts. A selection that launched the splash itself, with a confirmation that launched nothing, would still give a total of 1 and pass. The count says how many starts there were, not which touch caused them.

Splitting the count at the confirmation fixes that. Counting empties the start queue, so a count of 0 before `btnSure` followed by a count of 1 after it ties the start to the button. For the faulty case above, the present lines see 1 and pass, while the new ones fail on the first check with expected 0 and actual 1. For correct behaviour the two counts are 0 and 1, and the existing assertion on `splashes` stays word for word.

I considered a separate test for the unconfirmed domain, but it would repeat the whole setup only to leave out the last touch. I also considered comparing the stored base URL before and after the selection. The backend helper may well store that same URL when it starts, in which case the comparison would hold whatever the screen did. I leave that out instead of adding a check that might prove nothing.

The counting has to be as patient before the confirmation as after it. Routes go through ARouter's interceptors on its own threads, so an early look at the queue could report 0 simply because a start hasn't arrived yet. I therefore move the waiting and the counting together into `starts`, which waits for the pool to have no active task and an empty queue, runs `step()` and only then drains the intents. The screen class becomes a parameter, so the dismissed logout can ask about `MainActivity` the same way.

That waiting covers routes, not every network call. If a dismissal wrongly sent a logout request, the token check could run before the server had acted on it. A stray return to the main screen, or session state cleared on the spot, would be caught. I count starts first and read the session afterwards, so the session checks at least benefit from the pending main-thread work having run. Sleeping for a fixed time to catch the rest would make the test slow without making it certain.

The WeChat test checks that the loading dialog is gone and that the toast reads "没有安装应用". It already waits for `otherCounts` to hold a "WECHAT" key, yet never looks at the value. A binding marked as done before the installation check would pass. I read the entry just before the touch and expect an equal one at the end. If the value turns out to be a mutable object changed in place, the comparison would miss that, but a replaced entry is caught, and I don't have to assume what an unbound account looks like.

Two comments need to follow: the opening one, which lists the flows, and the class comment, which states what each flow guarantees. Both should say that stopping short of the confirmation is now covered. The only new import is `assertTrue`, since everything else the helpers use is already in play. No existing assertion is weakened: the confirmed logout still touches the right-hand button, the splash count must still be 1, and the stored base URL must still equal the backend's.

@@ -1,6 +1,7 @@
 /*
  * Drives three settings flows against the test backend: logging out, binding WeChat where it isn't
- * installed, and switching domains. Each test builds its own backend first and then opens its
+ * installed, and switching domains. Logging out and switching are also checked short of their
+ * confirmation. Each test builds its own backend first and then opens its
  * screens. The screens are opened either from MainActivity's fifth tab or by route. Shared
  * preferences through SpUtils, the user session and the Robolectric start queue are read
  * afterwards as the observable results.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +44,8 @@
 /**
  * 退出登录: logging out from the settings, once confirmed, ends the session on the server and
  * returns the app to the visitor state on the main screen. 账号与安全: binding WeChat where it isn't
- * installed closes the loading dialog and says why. 域名切换: a domain confirmed starts the splash screen once.
+ * installed closes the loading dialog, says why and leaves the account's entry alone. 域名切换: a domain
+ * confirmed starts the splash screen once. Short of the confirmation the session stays and no splash screen starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MySettingActivityTest {
@@ -51,16 +54,10 @@
     public void logOutReturnsToTheVisitorState() throws Exception {
         Backend backend = AppTestSupport.backend();
         JsonObject me = MyFragmentThirdTest.login(backend, "13900000061");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("key_login_main_tab_index", 4)).setup().get();
-        MyFragmentThird tab = (MyFragmentThird) main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_PATHS[4]);
-        AppTestSupport.touch(tab.binding.imgSetting);
-        MySettingActivity settings = MyFragmentThirdTest.nextScreen(main);
-
-        // The logout row only opens a confirmation dialog, so the test waits for the dialog to
-        // show before it touches its right-hand button.
-        AppTestSupport.touch(((MySettingBinding) settings.viewBinding).mySettingLogout);
-        AppTestSupport.await(() -> settings.logoutDialog != null && settings.logoutDialog.isShowing());
+        MySettingActivity settings = openLogoutDialog();
+        // There is a session to end, and the dialog alone has not ended it.
+        assertTrue(UserManager.getInstance().isLogin());
+        assertTrue(me.has("token"));
         AppTestSupport.touch(settings.logoutDialog.findViewById(R.id.btn_two_option_right));
 
         // The stored "is_login" value reaching 2 is the signal that the logout path has finished.
@@ -77,6 +74,22 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() throws Exception {
+        Backend backend = AppTestSupport.backend();
+        JsonObject me = MyFragmentThirdTest.login(backend, "13900000061");
+        MySettingActivity settings = openLogoutDialog();
+        int stored = SpUtils.getInstance().getInt("is_login", 0);
+
+        settings.logoutDialog.dismiss();
+        // Counting the starts first also runs whatever the dismissal left pending, so the session
+        // is read after that work.
+        assertEquals(0, starts(MainActivity.class));
+        assertEquals(stored, SpUtils.getInstance().getInt("is_login", 0));
+        assertTrue(UserManager.getInstance().isLogin());
+        assertTrue(me.has("token"));
+    }
+
+    @Test
     public void bindingWechatWhereItIsNotInstalledEndsTheLoading() {
         Backend backend = AppTestSupport.backend();
         CommonTests.signIn(backend, "绑定人");
@@ -88,12 +101,15 @@
         // has loaded, before touching the WeChat row.
         AppTestSupport.await(() -> security.otherCounts != null && security.otherCounts.containsKey("WECHAT"));
 
+        Object bound = security.otherCounts.get("WECHAT");
         AppTestSupport.touch(security.viewBinding.tilAccountSecurityWeixin);
         // Runs the pending main-thread work, so the loading dialog is dismissed and the toast is
         // posted before the assertions.
         AppTestSupport.step();
         assertNull(security.mLoadingDialog);
         assertEquals("没有安装应用", CommonTests.toastText());
+        // The binding came to nothing, so the account's WeChat entry is the one loaded before.
+        assertEquals(bound, security.otherCounts.get("WECHAT"));
     }
 
     @Test
@@ -105,23 +121,46 @@
         domains.viewBinding.etDomainInput.setText(backend.url());
         AppTestSupport.touch(domains.viewBinding.btnDomainAdd);
         AppTestSupport.touch(domains.viewBinding.rvDomainList, backend.url());
+        // Adding and selecting must not start it yet. This also empties the start queue, so the
+        // count below belongs to the confirmation alone.
+        assertEquals(0, starts(SplashActivity.class));
         AppTestSupport.touch(domains.viewBinding.btnSure);
 
-        // the routes pass ARouter's interceptors on its threads first
-        ThreadPoolExecutor routes = DefaultPoolExecutor.getInstance();
-        // The test waits until ARouter's pool has no active task and an empty queue. Only then
-        // does step() deliver what the interceptors posted back.
-        AppTestSupport.await(() -> routes.getActiveCount() == 0 && routes.getQueue().isEmpty());
-        AppTestSupport.step();
-        int splashes = 0;
-        // Each call to getNextStartedActivity removes one intent from the queue, so the loop
-        // counts every start exactly once.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            splashes += SplashActivity.class.getName().equals(started.getComponent().getClassName()) ? 1 : 0;
-        }
+        int splashes = starts(SplashActivity.class);
         // Exactly one splash start is expected; two would mean the confirmation launched it twice.
         assertEquals(1, splashes);
         // The confirmed URL must also be the one stored as the base URL.
         assertEquals(backend.url(), SpUtils.getInstance().getString("key_preferences_base_url"));
     }
+
+    /** Opens the settings from MainActivity's fifth tab and touches the logout row; returns with its dialog showing. */
+    private static MySettingActivity openLogoutDialog() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("key_login_main_tab_index", 4)).setup().get();
+        MyFragmentThird tab = (MyFragmentThird) main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_PATHS[4]);
+        AppTestSupport.touch(tab.binding.imgSetting);
+        MySettingActivity settings = MyFragmentThirdTest.nextScreen(main);
+
+        // The logout row only opens a confirmation dialog, so it has to show before a test answers it.
+        AppTestSupport.touch(((MySettingBinding) settings.viewBinding).mySettingLogout);
+        AppTestSupport.await(() -> settings.logoutDialog != null && settings.logoutDialog.isShowing());
+        return settings;
+    }
+
+    /** Empties the start queue, once the routes under way have arrived, and counts the starts of one screen. */
+    private static int starts(Class<?> screen) {
+        // the routes pass ARouter's interceptors on its threads first
+        ThreadPoolExecutor routes = DefaultPoolExecutor.getInstance();
+        // Only when ARouter's pool has no active task and an empty queue does step() deliver what
+        // the interceptors posted back.
+        AppTestSupport.await(() -> routes.getActiveCount() == 0 && routes.getQueue().isEmpty());
+        AppTestSupport.step();
+        int count = 0;
+        // Each call to getNextStartedActivity removes one intent from the queue, so the loop
+        // counts every start exactly once.
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            count += screen.getName().equals(started.getComponent().getClassName()) ? 1 : 0;
+        }
+        return count;
+    }
 }
